The plus and minus buttons of the stepper change the number by one step per tap, however long the button is held. Moving a target far from its starting value therefore takes a tap for every step, or the user has to give up on the buttons and type. Holding a button down should keep stepping until the user lets go or the value can move no further, and the screen using the stepper should be able to set the pace. A single tap must still move the value by exactly one step, and the bounds must still hold.

Each button has only a click listener, which calls stepBy once with step or with its negative. Android delivers a click when the finger is lifted, so holding the plus button for three seconds does the same as tapping it. With the default step of 1 and a maxValue of Int.MAX_VALUE, a target a few hundred units away costs a few hundred taps. The goal screen uses this view for the target value of an automated goal, and such targets are probably large enough for that to be a nuisance.

The natural starting point is the long click. Android already decides when a press counts as a hold, and a long-click listener that returns true prevents the click on release. A short tap therefore still goes through the click listener and moves the value by one step, while a hold goes through the new path and gets no extra step at the end. Timing the press myself in a touch listener would duplicate that decision and would make it easy to break activation from a keyboard or an accessibility service.

The long click fires only once, so something has to continue the stepping. I use a Runnable that steps and then posts itself again through postDelayed. It must stop when the button is released. Checking isPressed on each run is not enough: if the user lets go and presses again within one interval, the old Runnable would find the button pressed and carry on during what should be a fresh press. Cancelling the pending Runnable as soon as the pressed state ends avoids this. The place for that is setPressed, so the two buttons become a small private Button subclass that overrides it. Android also clears the pressed state when the finger slides off the button or the touch is cancelled, so those cases stop the stepping too.

I still keep the isPressed check before posting again. An accessibility service can trigger a long click without any press, and then setPressed(false) might never arrive to end the repetition. With the check, such a long click moves the value by one step and stops.

Repetition should also end once there is nothing left to do. stepBy already limits the result with coerceIn, so the value cannot leave the bounds, but without a signal the Runnable would rewrite the same text for as long as the button is held. I let stepBy return whether the new value differs from the one it read. A step of 0 ends the repetition in the same way. The text is still written on every call, so a tap at a bound reformats the field as it does today.

Take a value of 10 with step 1 and maxValue 12, and hold the plus button. At present the field shows 11 after release, regardless of the duration. With the change it shows 11 when the long click fires and 12 one interval later. The next run computes 12 again, stepBy returns false and nothing more is posted. If the field holds 500 instead, the first run brings it down to 12, which counts as a change, and the second run stops.

The pace becomes a public property beside step, with a default of 100 milliseconds, or about ten steps per second. It is read each time the Runnable posts itself, just as step is read on each press, so a caller may set either after construction. The goal screen passes its text and Locale.ENGLISH to setValue, and that call needs no change.

A test should pin down that a click moves the value once, that a long click on a button that is not pressed also moves it once, and that a held button advances once per interval up to maxValue. It should also check that releasing and pressing again within one interval causes no step from the earlier hold. The class comment needs to mention holding, because it describes what the buttons do.

@@ -12,8 +12,9 @@
 import java.util.Locale
 
 /**
- * A number field between a minus and a plus button. The buttons move the value by [step] and keep
- * it within [minValue]..[maxValue]; the field can also be typed into. The text is read and written
+ * A number field between a minus and a plus button. The buttons move the value by [step], repeatedly
+ * while held down, and keep it within [minValue]..[maxValue]; the field can also be typed into. The
+ * text is read and written
  * in the locale the value was last set with.
  */
 class StepperView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -21,6 +22,9 @@
     var minValue: Int = 0
     var maxValue: Int = Int.MAX_VALUE
     var step: Int = 1
+
+    /** Milliseconds between two steps while a button is held down. */
+    var repeatInterval: Long = 100
 
     private var locale: Locale = Locale.getDefault()
 
@@ -31,10 +35,8 @@
         gravity = Gravity.CENTER_VERTICAL
         valueInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         valueInput.gravity = Gravity.CENTER
-        val decrement = Button(context).apply { text = "\u2212" }
-        val increment = Button(context).apply { text = "+" }
-        decrement.setOnClickListener { stepBy(-step) }
-        increment.setOnClickListener { stepBy(step) }
+        val decrement = StepButton(context, -1).apply { text = "\u2212" }
+        val increment = StepButton(context, 1).apply { text = "+" }
         addView(decrement, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(valueInput, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(increment, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -61,8 +63,36 @@
         valueInput.setText(value)
     }
 
-    private fun stepBy(delta: Int) {
-        val next = (valueParsed + delta).coerceIn(minValue.toDouble(), maxValue.toDouble())
+    /** Steps once per click, and every [repeatInterval] while held, in the given [direction]. */
+    private inner class StepButton(context: Context, private val direction: Int) : Button(context) {
+
+        private val repeatStep = object : Runnable {
+            override fun run() {
+                if (stepBy(direction * step) && isPressed) {
+                    postDelayed(this, repeatInterval)
+                }
+            }
+        }
+
+        init {
+            setOnClickListener { stepBy(direction * step) }
+            setOnLongClickListener {
+                repeatStep.run()
+                true
+            }
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) removeCallbacks(repeatStep)
+        }
+    }
+
+    /** Moves the value by [delta] within the bounds and returns whether that changed it. */
+    private fun stepBy(delta: Int): Boolean {
+        val current = valueParsed
+        val next = (current + delta).coerceIn(minValue.toDouble(), maxValue.toDouble())
         valueInput.setText(NumberFormat.getInstance(locale).format(next))
+        return next != current
     }
 }
